The statistics page splits languages into "main" and "other" chart series at a fixed 1% share of all documents, and that cut-off is written straight into the request handler. A deployment with many small languages, or one dominated by a single language, cannot adjust the split without changing code. The cut-off should be settable through the controller's bean configuration, keep today's 1% when not configured, and reject values that are not a share between 0 and 1. The page should also get the value in effect so it can explain how the main languages were chosen.

Today handleRequestInternal loads the statistics through statisticsManager and calls HighchartsDataPreparer.prepareLanguages with the statistics and the literal 0.01. The comment above the call explains that 0.01 is a share of all documents: languages above 1% go into the first map, which becomes mainLanguagesForChart, and the rest go into the second, otherLanguagesForChart. The number exists only in that one call, so the only way to change how the pie or bar charts group languages is to edit and rebuild the controller.

The controller is already configured as a bean in the usual Spring way. The statistics manager arrives through setStatisticsManager, and the view name comes from ParameterizableViewController's own property. A configurable cut-off fits that pattern: a property with a setter, set in the same bean definition that wires the manager. I prefer this to reading the threshold from a request parameter. A parameter would let any visitor reshape the charts and would need parsing and fallback handling on every request. The split is a deployment decision and not a per-view one.

The default has to stay exactly 0.01, so existing configurations that never set the property render the same page. I want that value named and documented. I will introduce a public constant for the default, initialise the new field from it, and reference the constant from the class Javadoc with {@value}, so the documented default cannot drift from the real one. That Javadoc currently holds only a one-line description followed by blank lines, so it gains a short description of the split and how to configure it.

The setter is the one place where a bad value can enter. A share makes sense only from 0 to 1. A negative value or one above 1 would most likely put every language into one of the two maps. prepareLanguages probably does not check this, and a silent, odd chart is worse than a failed startup. The setter therefore throws IllegalArgumentException for values below 0 or above 1. It must also reject NaN explicitly, because both NaN < 0 and NaN > 1 are false and NaN would otherwise slip through. Both 0 and 1 are allowed because they are meaningful extremes: every language counts as main, or none does. Failing in the setter means a misconfigured bean fails when the context starts, not when the page renders. Inside the try block the failure would be swallowed by the catch and only logged as a warning. I also add a plain getter so the property reads naturally as a bean property and tests can inspect it.

In the handler, the literal in the prepareLanguages call becomes the field, and the comment above it is reworded so it no longer claims the number is 0.01. The behaviour of the catch block does not change. Any exception from loading or preparing still leaves an empty QuavazaStatistics, and any chart keys not yet put stay missing.

To let the view explain the split, I put the threshold into the model under the key mainLanguageThreshold. I put it next to quavazaStatistics, outside the try. That way it is present even when loading fails, just like the statistics object the existing comment guarantees. This is the only change a caller of handleRequestInternal will notice: the model gains one key. All existing keys keep their names and values. The test that builds the controller, sets a RemoteStatisticsManager and calls handleRequestInternal with mock request and response still compiles and gets the same view name and the same entries as before, plus the new one.

Two examples. With no configuration, the field is 0.01, so prepareLanguages receives 0.01 exactly as now. A language at 3% of documents lands in mainLanguagesForChart, and the model additionally carries mainLanguageThreshold = 0.01. With the property set to 0.05, the same 3% language is probably placed in otherLanguagesForChart, since it no longer exceeds the share, and the model carries 0.05. Setting the property to 1.5 or -0.2 throws IllegalArgumentException from the setter with a message naming the value.

The field is written once, during bean configuration, and only read while handling requests. That matches how statisticsManager is treated, so no extra synchronisation is needed beyond what Spring's context publication already provides.

A test should pin down several things. A controller without the property passes 0.01 and exposes mainLanguageThreshold = 0.01 in the model. A configured value reaches the model unchanged. The key is present even when the statistics manager throws. The setter rejects -0.01, 1.01 and NaN but accepts 0 and 1. The existing assertions about quavazaStatistics and the chart keys must keep holding unchanged.

@@ -21,10 +21,12 @@
 import pl.edu.sybeto.model.bwmeta.y.YLanguage;
 
 /**
- * Controller used to render statistics about QuavaZa
- * 
- * 
- * 
+ * Controller used to render statistics about QuavaZa.
+ * <p>
+ * Languages are split for the charts into main and other languages by their share of all
+ * documents. The share a language must exceed to count as a main language is configured with
+ * {@link #setMainLanguageThreshold(double)} and defaults to
+ * {@value #DEFAULT_MAIN_LANGUAGE_THRESHOLD} (1%).
  */
 
 @Controller
@@ -32,7 +34,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(QuavazaStatisticsController.class);
 
+    /**
+     * Default share of all documents above which a language is shown as a main language.
+     */
+    public static final double DEFAULT_MAIN_LANGUAGE_THRESHOLD = 0.01;
+
     private RemoteStatisticsManager statisticsManager;
+
+    private double mainLanguageThreshold = DEFAULT_MAIN_LANGUAGE_THRESHOLD;
 
     /*
      * (non-Javadoc)
@@ -53,10 +62,10 @@
         try {
             quavazaStatistics = statisticsManager.loadStatistics();
 
-            // 0.01 is a share of all documents: languages above 1% go into the first map and the
-            // rest into the second.
+            // mainLanguageThreshold is a share of all documents: languages above it go into the
+            // first map and the rest into the second.
             List<SortedMap<YLanguage, Integer>> list = HighchartsDataPreparer.prepareLanguages(
-                    quavazaStatistics, 0.01);
+                    quavazaStatistics, mainLanguageThreshold);
 
             model.put("mainLanguagesForChart", list.get(0));
             model.put("otherLanguagesForChart", list.get(1));
@@ -69,6 +78,8 @@
 
         // This is put outside the try, so the view always gets a non-null statistics object.
         model.put("quavazaStatistics", quavazaStatistics);
+        // The threshold is exposed so the view can describe how main languages were chosen.
+        model.put("mainLanguageThreshold", mainLanguageThreshold);
 
         return new ModelAndView(getViewName(), model);
     }
@@ -76,4 +87,24 @@
     public void setStatisticsManager(RemoteStatisticsManager statisticsManager) {
         this.statisticsManager = statisticsManager;
     }
+
+    /**
+     * Sets the share of all documents (between 0 and 1) above which a language is shown as a
+     * main language in the charts.
+     * 
+     * @param mainLanguageThreshold share of all documents, from 0 inclusive to 1 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setMainLanguageThreshold(double mainLanguageThreshold) {
+        if (Double.isNaN(mainLanguageThreshold) || mainLanguageThreshold < 0
+                || mainLanguageThreshold > 1) {
+            throw new IllegalArgumentException(
+                    "Main language threshold must be between 0 and 1, got " + mainLanguageThreshold);
+        }
+        this.mainLanguageThreshold = mainLanguageThreshold;
+    }
+
+    public double getMainLanguageThreshold() {
+        return mainLanguageThreshold;
+    }
 }
